A section header's text is fixed once the header is built. A group that wants to rename a section, for example to show a count or a translated title, has to build a new header. That also throws away the number set by setIndex and the open or closed image. The header should let callers read and replace its text at any time, with null shown as empty text as it is today.

The constructor creates `headerTextLabel` as an `InlineLabel` built straight from the `headerText` argument, with null mapped to an empty string. After that, nothing exposes the label or its text. The class can change its number through `setIndex` and its image through `setOpen`, but the middle box is frozen. The group panel builds headers with a null index and numbers them afterwards by calling `setIndex` on each. The header is clearly meant to be updated in place, and the text is the one visible part that cannot be.

I want a public `setHeaderText` and a matching `getHeaderText`. The setter holds the rule that null becomes an empty string, and the constructor uses the setter instead of repeating that ternary. The label is then built empty, the setter fills it, and the existing `setStyleName` call right after it stays as it is. Construction still ends with the same text and the same styles. There are other ways to do this. Exposing the `InlineLabel` itself would let callers strip the indexed or not-indexed styles that `setIndex` carefully keeps. Rebuilding the whole header would lose the index and which image sits in `rightPanel`. A text setter touches only the label's text and leaves every style name alone. That matches how `setIndex` and `setOpen` each change one thing.

The getter returns `headerTextLabel.getText()`, not a stored copy of the argument. The label is the single source of truth, and the getter reports what is actually shown. That means a header built or set with null reports an empty string, not null. This is deliberate, and the javadoc says so. Neither method touches `index`, `useSmallHeader` or the style names, so `setHeaderText` does not change whether the text is styled as indexed. I update the constructor comment about null text so it names the setter as the place where that mapping now happens.

Take a header built with index null, text "Address", open true, small false. Today its middle box shows "Address", and the only way to show "Billing address" is a new header, which the group would then have to renumber and reopen. With the new methods, `setHeaderText("Billing address")` changes the shown text, and `getHeaderText()` returns "Billing address". The label keeps `PDisclosurePanelHeaderTextNotIndexedLabel`, or the indexed style if `setIndex(2)` ran before. The image stays whichever one `setOpen` last chose. `setHeaderText(null)` shows empty text, and `getHeaderText()` then gives "".

A test should check four things. Construction with null text still yields an empty label. `setHeaderText` replaces the text without disturbing the index label or the indexed or not-indexed style. The getter returns "" rather than null after a null text. The callers that build headers with a null index and call `setIndex` afterwards are unaffected, because the constructor signature and `setIndex` stay unchanged.

@@ -82,8 +82,9 @@
 		indexLabel.setStyleName(useSmallHeader ? SMALL_INDEX_LABEL_STYLE_NAME : INDEX_LABEL_STYLE_NAME);
 		leftPanel.add(indexLabel);
 		
-		// null text becomes an empty label, so a headless section still has one.
-		headerTextLabel = new InlineLabel(headerText != null ? headerText : "");
+		// setHeaderText turns null text into an empty label, so a headless section still has one.
+		headerTextLabel = new InlineLabel();
+		setHeaderText(headerText);
 		headerTextLabel.setStyleName(useSmallHeader ? SMALL_HEADER_TEXT_LABEL_STYLE_NAME : HEADER_TEXT_LABEL_STYLE_NAME);
 		centerPanel.add(headerTextLabel);
 		
@@ -124,6 +125,21 @@
 	}
 	
 	/**
+	 * Returns the text shown in the middle box; an empty string if the text was set to null.
+	 */
+	public String getHeaderText() {
+		return headerTextLabel.getText();
+	}
+	
+	/**
+	 * Replaces the text shown in the middle box; null shows an empty text, as in the constructor.
+	 * The index number, the indexed or not-indexed text style and the image stay as they are.
+	 */
+	public void setHeaderText(String headerText) {
+		headerTextLabel.setText(headerText != null ? headerText : "");
+	}
+	
+	/**
 	 * Replaces the right panel's image; the panel's content is untouched.
 	 */
 	public void setOpen(boolean open){
